When a table row is selected while the selected type is unset or is not one of the known kinds, the context menu keeps the entries built for an earlier row. A user can then start an action on a target they did not select. The menu should be empty in that case, as it already is when the selected object is not a table row.

setMenuRowData decides what a context menu offers for the current selection. For a ComponentTableInfo row it compares selectedType with SERVER_TARGET, APP_TARGET and HOST_TARGET and calls updateMenu with the matching name and type. For any other object it empties the menu's children. The gap is between those two: a real row whose selectedType matches none of the three constants falls out of the if chain and nothing happens to the menu. Whatever items it held before are still there, and they belong to a different target. The Javadoc even records this as the behaviour, so that sentence has to change as well.

Take a menu that holds four items from a server row, and then a call with another ComponentTableInfo while selectedType is null. All three equals calls give false, so today the menu still has the four items of the first server. With the new final branch, the same call leaves it with none. A second input, a null object with the same four items, goes to the outer else and ends with an empty menu both today and afterwards. That second case is the model I follow: when there is no target to build a menu for, the menu is empty.

The emptying code sits inline in the outer else, with its null check on the menu and its catch that logs "Unexpected exception!". I need exactly that behaviour in a second branch, so I move it into a small private method, clearMenu, and call it from both places instead of copying the nested block. The alternative is to clear once at the top of setMenuRowData, before looking at the row. I decide against it because updateMenu probably replaces the old items itself, so the three known kinds would be cleared twice for no gain. Leaving those branches alone also keeps their order of work and their error handling as they are.

A null menu stays harmless, since clearMenu checks for it before touching the children. If reading or clearing the children throws, the failure is logged and swallowed just as it is in the present else. Guessing a default kind for an unknown selectedType would be worse than an empty menu, because the row carries separate names for server, application and host, and a wrong guess would again offer actions on the wrong target. I also don't log the unknown kind, because an unset type may simply be normal before the page has chosen one.

A test should fill a menu, pass a ComponentTableInfo with selectedType null and then with an unrecognised string, and expect no children each time. It should also pin that a non-row object still empties the menu, that a null menu causes no exception in either branch, and that each of the three known kinds still reaches updateMenu with its own name and type.

@@ -475,7 +475,7 @@
 
   /**
    * For a table row, selectedType picks which name and type feed the menu. An unknown selectedType
-   * leaves the menu unchanged. Any other object clears the menu's items.
+   * or any other object clears the menu's items, so no entries of an earlier row stay behind.
    */
   public void setMenuRowData(Object o, RichMenu menu)
   {
@@ -488,16 +488,12 @@
       } else if (HOST_TARGET.equals(selectedType)) {
         // context menu =target menu
         updateMenu(row.getHost(), HOST_TARGET_TYPE, menu);
+      } else {
+        // The row kind is not known, so there is no target whose menu could be shown.
+        clearMenu(menu);
       }
     } else {
-      if (menu != null) {
-        try {
-          List menuItems = (List) menu.getChildren();
-          menuItems.clear();
-        } catch (Exception e) {
-          s_log.severe("Unexpected exception!", e);
-        }
-      }
+      clearMenu(menu);
     }
   }
 
@@ -520,6 +516,21 @@
     }
   }
 
+  /**
+   * Empties the menu when the selection has no target to build a menu for. A null menu is ignored.
+   */
+  private void clearMenu(RichMenu menu)
+  {
+    if (menu != null) {
+      try {
+        List menuItems = (List) menu.getChildren();
+        menuItems.clear();
+      } catch (Exception e) {
+        s_log.severe("Unexpected exception!", e);
+      }
+    }
+  }
+
   public void setContextMenu(RichMenu menu)
   {
     this.contextMenu = menu;
